Whoever waits for the reply to a sent frame can only poll: they call the timeout and answered checks in a loop until one turns true. This burns CPU, and an answer that lands between two checks is only noticed later. The timer is also guarded by locking on the boxed value it replaces, so concurrent restarts do not exclude each other. Checks made from another thread may see an old start time. The waiter should let a thread block until the answer arrives, the window expires or the thread is interrupted. It should also report how much time is left, with the existing timeout semantics unchanged.

This class is the meeting point of two threads. One thread sends a frame and waits for its reply. The other receives bytes and uses canBeProcessed and setAnswerValuesFromTrame to decide whether they complete the frame. As far as I know of the program, the sending side waits with a loop that ends on `!obj.timeoutReached() && !obj.isAnswered()`. The receiving side calls resetTimeout, canBeProcessed, setAnswerValuesFromTrame and isAnswered on the same object. So this object is shared between threads, yet nothing in it supports waiting. The only choice is a polling loop, which either spins or sleeps and reacts late.

The timer state has a concurrency flaw of its own. `tm` is a `Long`, and resetTimeout does `synchronized(tm){ tm = System.nanoTime(); }`. The monitor is the boxed object the field held on entry, and the block then replaces it. A second thread entering right after the assignment locks a different object, so two resets are not mutually exclusive. timeoutReached reads `tm` with no lock at all. The field is not volatile either, so a waiting thread may keep seeing the start time from before the receiver's reset. Locking on a boxed number that changes is the root problem here. No lock placed on that field can be made right.

I want a dedicated `final Object lock`. I also want `tm` as a primitive `volatile long`. The volatile read covers timeoutReached, which is called often and needs no lock. The lock then serves only the wait and notify protocol. I could have guarded every read of `tm` with the lock instead. But timeoutReached is called in the caller's loop, and a volatile read is enough for a single word. The constructor still assigns `tm = System.nanoTime()` unchanged, and that compiles the same with a primitive.

The feature itself is a blocking awaitAnswer. It returns true as soon as isAnswered holds, and false once the window has run out. It throws InterruptedException when the thread is interrupted, so the caller decides how to handle cancellation. For it I need the remaining time, so I add getRemainingTime. It returns the milliseconds left before expiry, with 0 for a null frame or an expired window. timeoutReached becomes `trameWait == null || getRemainingTime() <= 0`. The 50 ms grace moves into a named constant, TIMEOUT_GRACE, and the comment about the grace stays true.

The equivalence needs care. Today `t` is the floored elapsed milliseconds, and expiry is `t >= timeout + 50`. The remaining time is `max(0, timeout + TIMEOUT_GRACE - t)` with the same floored `t`. It is `<= 0` exactly when `t >= timeout + 50`. Take a timeout of 200. At 120 ms after the reset, the old check gives 120 >= 250, which is false. The new one gives a remaining time of 130, also not expired, and awaitAnswer would wait at most 130 ms. At 250 ms the old check is true, and the new remaining time is 0, so it is true as well. I widen `timeout` to long before adding the grace, so a huge timeout cannot overflow the int sum.

Waking the waiter has two sources. resetTimeout now assigns `tm` inside `synchronized(lock)` and calls `lock.notifyAll()`. A thread already waiting has computed its deadline from the old start, so after a reset it must wake and recompute, or it would give up too early. setAnswerValuesFromTrame wraps the existing call in try/finally and signals waiters in the finally block. Its return value and any exception stay exactly as they are today. Signalling after every call, and not only on success, is cheap. The waiter loops on isAnswered anyway, so a spurious wakeup only costs one recheck. The finally also covers the case where the frame throws partway through storing values.

The lost-wakeup question decides where the lock goes. The waiter checks isAnswered and computes the remaining time while holding the lock, then calls `lock.wait(remaining)`, which releases it. The receiver stores the answer outside the lock, then takes the lock to notify. Suppose the answer is stored between the waiter's check and its wait. The receiver cannot notify until the waiter has released the lock by entering wait, so the notify is not lost. The receiver's lock release also happens-before the waiter's reacquire. So the answer written into the frame is visible when the waiter rechecks isAnswered, even though that state lives outside this class.

A subtle edge case: `Object.wait(0)` means wait forever. The loop only calls wait after checking that the remaining time is strictly positive, so it can never wait with 0. An expired or frameless waiter returns false at once. A null frame gives false from isAnswered and 0 from getRemainingTime, so awaitAnswer returns false immediately. That matches the header's rule that a null frame counts as timed out and never as answered. getRemainingTime re-reads `tm` on each pass of the loop, so a reset picked up after a wakeup extends the wait correctly.

What stays untouched: canBeProcessed, isValid, clearAnswer, getTotalLapse and getLong keep their behaviour. The public signatures callers use are unchanged: timeoutReached, isAnswered, resetTimeout, setAnswerValuesFromTrame, getTrame and canBeProcessed. The existing polling loop keeps working exactly as before, and a caller can move to awaitAnswer whenever it likes. clearAnswer does not signal. Clearing cannot make a waiter's condition true, so waking it there would be pointless.

I also rewrite the header comment. It describes the class's contract and would otherwise say nothing about the blocking wait or about resets and stored answers waking waiters. The private helper that notifies is a small synchronized block on the same lock. It sits near the end of the class so the public methods read cleanly.

An example of the new path: timeout 200, and the answer is stored 80 ms after the last reset. awaitAnswer enters the loop, sees no answer and waits up to 250 ms. It is woken by the finally block in setAnswerValuesFromTrame, sees isAnswered true and returns true at about 80 ms. With the old loop the answer would only be noticed at the next poll. Second case: no answer, and the receiver resets the timeout at 200 ms. The waiter wakes, recomputes 250 ms remaining and keeps waiting. It returns false only around 450 ms after the first reset, which is when timeoutReached would also first report true.

A test should pin down several things. timeoutReached and getRemainingTime agree at the boundary: a fresh waiter with timeout 0 is reached after 50 ms and not before. awaitAnswer returns false promptly for a null frame. It returns true soon after another thread stores a valid answer. A reset from another thread during the wait pushes the deadline out. An interrupt during the wait surfaces as InterruptedException. A stress case with two threads calling resetTimeout concurrently, while a third polls timeoutReached, should show no stale expiry.

@@ -3,7 +3,9 @@
  * restarts, the total time since creation, and tests on incoming bytes. canBeProcessed decides
  * whether received data belongs to the frame. setAnswerValuesFromTrame, isAnswered and isValid
  * then pass through to the frame and its last answer. A null frame counts as timed out and never
- * as answered.
+ * as answered. A thread can also block in awaitAnswer until the answer arrives, the window runs
+ * out or it is interrupted; storing answer values and restarting the window wake such waiters,
+ * and getRemainingTime tells how long the current window still lasts.
  */
 package com.norvovio.smartble.vsw.reader;
 
@@ -18,9 +20,14 @@
 
 public class TrameWaitter {
     
+    // Délai de grâce ajouté au timeout (ms)
+    private static final int TIMEOUT_GRACE = 50;
+    
     private  final AbstractTrame trameWait;
     private final int timeout; //ms
-    private Long tm;
+    // Verrou dédié : protège les réinitialisations de tm et sert aux attentes de réponse
+    private final Object lock = new Object();
+    private volatile long tm;
 
     private final long firstTm; // n'est jamais réinitialisé  
     
@@ -32,10 +39,20 @@
     }
     
     public boolean timeoutReached(){
-        long t = (System.nanoTime() - tm) /1000000;
         // A grace of 50 ms is added, so a timeout of 200 is reached 250 ms after construction or
         // the last reset.
-        return trameWait == null || t >= timeout + 50;
+        return trameWait == null || getRemainingTime() <= 0;
+    }
+    
+    /**
+     * Temps restant avant l'expiration du délai, en ms (0 si expiré ou sans trame).
+     */
+    public long getRemainingTime(){
+        if(trameWait == null){
+            return 0L;
+        }
+        long t = (System.nanoTime() - tm) /1000000;
+        return Math.max(0L, ((long) timeout + TIMEOUT_GRACE) - t);
     }
     
     public boolean isAnswered() {
@@ -51,17 +68,41 @@
     }
     
     public void resetTimeout(){
-        synchronized(tm){
+        synchronized(lock){
             tm = System.nanoTime();
+            // Le délai repart : les attentes en cours recalculent leur échéance
+            lock.notifyAll();
         }
     }
     
     public boolean setAnswerValuesFromTrame(byte datas[]) throws Exception{
-        return ((trameWait != null) ? trameWait.setAnswerValuesFromTrame(datas) : false);
+        try{
+            return ((trameWait != null) ? trameWait.setAnswerValuesFromTrame(datas) : false);
+        }finally{
+            signalWaiters();
+        }
     }
     
     public boolean isValid() {
         return isAnswered() && trameWait.getLastAnswer().isValid();
+    }
+
+    /**
+     * Bloque jusqu'à la réponse, l'expiration du délai ou l'interruption du thread.
+     * @return true si la trame a reçu une réponse, false si le délai est écoulé
+     */
+    public boolean awaitAnswer() throws InterruptedException{
+        synchronized(lock){
+            while(!isAnswered()){
+                final long remaining = getRemainingTime();
+                if(remaining <= 0){
+                    return false;
+                }
+                // remaining > 0 : jamais wait(0), qui attendrait indéfiniment
+                lock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public void clearAnswer() {
@@ -97,6 +138,12 @@
     }
     
         
+    private void signalWaiters(){
+        synchronized(lock){
+            lock.notifyAll();
+        }
+    }
+    
     private long getLong(byte data[], int indexStart){
         final int len = data.length;
         long r = 0;
